Make the second step of the phone-number change hold together. Once the old number has been confirmed, the field is free to edit. The user can request a code for one number, change the field, and submit a different number with that code. They can also "change" to the number they already have.

After a successful change, the number saved locally is whatever the field holds when the reply arrives, not what was actually submitted.

The screen should:
- refuse a new number that equals the stored one;
- only submit the number the last code was requested for;
- save exactly the number that was sent.

The screen runs two flows. For type 1 (reset payment password) the stored mobile is shown locked, the user requests a code with event paypassword, and a successful check opens the pay-password screen. For type 0 (change phone) the first submit checks the old number with event verify. When onPhoneSuccess gets code 1, it sets isVerification, empties both fields, makes the phone field editable and resets the countdown. The next submit goes to changeMobile with the typed number and code and no event key.

The weak part is that second step. In step one the field cannot take focus, so the number on screen is always the number the code went to. In step two that is no longer true. The getcode branch reads the field, starts the countdown and calls getVerificationCode with changemobile. Nothing remembers which number that was. The submit branch reads the field again and sends it to changeMobile. If the user edits the number between the two clicks, the request pairs a code with a number it was never sent to.

At best the server rejects it with an unhelpful message. At worst the client relies on a server-side binding it cannot see.

A related gap is that nothing compares the new number with the old one. Step two clears the field, and the user may type the current mobile back in. Today that costs a code request and a changeMobile round trip for a change that changes nothing.

The third problem is in onSuccess. On code 1 with isVerification and type 0, it writes user_phone.getText() into the first stored UserinfoBean row. That text is read when the reply arrives, not when the request left. Any edit made while the request was in flight would be saved as the user's mobile, and the local row would no longer match the server.

My plan is to keep three pieces of state next to isVerification:
- the stored number read in initView;
- the number the last step-two code request was sent for;
- the number sent with the last changeMobile call.

I use null as "nothing yet" rather than an empty string. TextUtils.equals treats two nulls as equal and null against any string as unequal, which is exactly what the comparisons need. A stored row whose getMobile returns null also behaves sensibly: no typed number can match it.

initView has two identical branches for type 1 and type 0, each reading LitePal.findAll and locking the field. Recording the old number would mean copying the same assignment into both. Instead I merge them into one branch guarded by mType==0||mType==1 that reads the row once, keeps the mobile in a field and shows it. Both known types behave as before. Any other type still skips the block and leaves the field editable, so the comment at the top of initView stays true.

In onClick, the type-1 path is untouched, and so is the step-one path of type 0. In the step-two branch, before building the changeMobile map, I check two things in order:
- If the phone equals the stored number, a toast says the new number cannot be the old one.
- If the phone differs from the number the last code was requested for, a toast asks the user to request a code for this number.

Both return without a request. If both pass, the number is remembered as the one submitted and the map is built exactly as before.

I considered a text watcher that resets the countdown whenever the field stops matching the requested number. It would let a user correct a typo without waiting out the 60 000 ms timer, but it would also let anyone restart the countdown, and so send codes, just by editing the field. A check at submit time keeps the timer as the only limit on code requests and still stops the mismatch.

In the getcode branch, when isVerification is true and the typed number equals the stored one, I show the same "cannot be the old number" toast and return before the countdown starts and before the request. No code is wasted and the button stays free. Otherwise, in the changemobile branch, I record the phone as the code number just before calling getVerificationCode. Because isVerification only becomes true in the type-0 branch of onPhoneSuccess, type 1 never reaches either new check.

The recorded code number has to be dropped when the code request fails. onVerificSuccess already cancels the countdown for any code other than 1. In that branch I also clear the recorded number, so a submit before a fresh request is refused locally instead of sent with a code that never arrived. The -1 branch logs out and finishes, so it needs nothing.

onError is shared by every request, and I cannot tell from inside it which one failed. I leave it alone: a failed changeMobile should not force a new code. At worst, a network failure on the code request leaves a recorded number whose code never arrived, and the server rejects the submit as it does today.

In onSuccess, I save the remembered submitted number instead of the field text. I also require it to be non-null, so the row is only touched after a step-two submit has actually gone out. The comment there says the saved number matches the one just submitted, which becomes true by construction rather than by hope.

I also update the class header and the comment above the submit branch to describe the new step-two rules.

Two examples, with a stored mobile of 13800000001. First: in step two the user types 13800000002 and requests a code, then corrects the field to 13800000003, enters the code and submits. Today changeMobile goes out with mobile 13800000003 and a code sent to 13800000002. With the change, the submit shows the "request a code for this number" toast and nothing is sent. Second: in step two the user types 13800000001 and taps get code. Today the countdown starts and a changemobile code is requested for the current number. With the change, the toast says the new number cannot be the old one, the countdown does not start, and nothing is sent.

A test should check four things:
- a type-0 screen in step two refuses the old number on both buttons;
- a submit for a number other than the last requested one is refused;
- a failed code request clears the recorded number;
- on code 1 from changeMobile, the stored row holds the submitted number even if the field changed afterwards.

For a type-1 start, which is how the account screen opens it with type 1, the launch and the paypassword flow must be unchanged.

@@ -3,7 +3,9 @@
  * reset the payment password (type 1). The stored number is pre-filled and locked, and the user
  * requests a code and submits it. For type 0, a successful check of the old number sets
  * isVerification, clears and unlocks the field, and the next submit sends the new number to
- * changeMobile. For type 1, a successful check opens the pay-password screen. The presenter
+ * changeMobile. In that second step the new number must differ from the stored one and must be
+ * the number the last code was requested for; the number sent is the one saved locally on
+ * success. For type 1, a successful check opens the pay-password screen. The presenter
  * replies through onSuccess, onVerificSuccess and onPhoneSuccess. Whenever a reply has error code
  * -1, the global login state is cleared and the screen closes.
  */
@@ -47,6 +49,24 @@
      */
     private boolean isVerification = false;
 
+    /**
+     * The stored mobile shown in step one, or null when no user row exists. Step two refuses it
+     * as the new number.
+     */
+    private String mOldPhone = null;
+
+    /**
+     * The number the latest step-two code request was sent for. Cleared when that request fails,
+     * so a submit is only sent for the number the code belongs to.
+     */
+    private String mCodePhone = null;
+
+    /**
+     * The new number sent with the last changeMobile request. It is written to the stored user
+     * row when that request succeeds, whatever the field holds by then.
+     */
+    private String mNewPhone = null;
+
     private int mType = 0;  //  0：修改手机号  1：忘记/重置支付密码
 
 
@@ -74,29 +94,18 @@
 
         // Both known types start the same way: the first stored user's mobile is shown in a field
         // that cannot take focus. The user therefore confirms the number on record and does not
-        // type one.
-        if (mType==1){
+        // type one. The number is kept so the second step of a phone change can refuse it.
+        if (mType==0||mType==1){
             List<UserinfoBean> all = LitePal.findAll(UserinfoBean.class);
             if (all.size()>0){
-                user_phone.setText(all.get(0).getMobile());
+                mOldPhone = all.get(0).getMobile();
+                user_phone.setText(mOldPhone);
             }
             tips_text.setText("验证本人身份");
             mobile_phone_btn.setText("下一步");
             user_phone.setCursorVisible(false);
             user_phone.setFocusable(false);
             user_phone.setFocusableInTouchMode(false);
-        }else {
-            if (mType==0){
-                List<UserinfoBean> all = LitePal.findAll(UserinfoBean.class);
-                if (all.size()>0){
-                    user_phone.setText(all.get(0).getMobile());
-                }
-                tips_text.setText("验证本人身份");
-                mobile_phone_btn.setText("下一步");
-                user_phone.setCursorVisible(false);
-                user_phone.setFocusable(false);
-                user_phone.setFocusableInTouchMode(false);
-            }
         }
 
 
@@ -142,8 +151,18 @@
             }
             // In type 0, the first submit checks the old number with the verify event. Only after
             // that check succeeds does a submit change the number, and that request carries no
-            // event key.
+            // event key. It is refused locally when the new number equals the stored one or is not
+            // the number the last code was requested for.
             if (isVerification){
+                if (TextUtils.equals(phone, mOldPhone)){
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
+                if (!TextUtils.equals(phone, mCodePhone)){
+                    ToastUtils.showShort("请先获取该手机号的验证码");
+                    return;
+                }
+                mNewPhone = phone;
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile",phone);
                 map.put("captcha",tempCode);
@@ -165,6 +184,13 @@
                 return;
             }
 
+            // No code is requested for the stored number once it has been confirmed, since it
+            // cannot be the new one.
+            if (isVerification && TextUtils.equals(phone, mOldPhone)){
+                ToastUtils.showShort("新手机号不能与原手机号相同");
+                return;
+            }
+
             // The countdown starts before the request goes out. Error paths in the response
             // handlers cancel it, so the button is freed again if the request fails.
             user_phone.setClickable(false);
@@ -177,6 +203,8 @@
                 mPresenter.getVerificationCode(phone,"paypassword");
             }else {
                 if (isVerification){
+                    // Remember which number this code belongs to; the submit must match it.
+                    mCodePhone = phone;
                     mPresenter.getVerificationCode(phone,"changemobile");
                 }else {
                     //获取验证码
@@ -191,13 +219,13 @@
     public void onSuccess(BaseObjectBean<NullBean> bean) {
         ToastUtils.showShort(bean.getErrorMsg());
         // Code 1 ends the screen. Only in the second step of a phone change is the new number
-        // written into the first stored user row, so the number saved locally matches the one just
-        // submitted.
+        // written into the first stored user row. The number saved is the one sent with the
+        // request, not the field's current text, so it matches the one just submitted.
         if (bean.getErrorCode() == 1) {
-            if (isVerification&&mType==0){
+            if (isVerification&&mType==0&&mNewPhone!=null){
                 List<UserinfoBean> all = LitePal.findAll(UserinfoBean.class);
                 if (all.size()>0){
-                    all.get(0).setMobile(user_phone.getText().toString().trim());
+                    all.get(0).setMobile(mNewPhone);
                     all.get(0).save();
                 }
             }
@@ -232,6 +260,8 @@
             //取消定时器
             mCountdownTimer.cancel();
             mCountdownTimer.onFinish();
+            // No code went out, so no number may be submitted until a new request succeeds.
+            mCodePhone = null;
         }
     }
 
